Every time the search bar opens from the editor menu it starts with an empty field. Searching for the same word again means typing it again, and there is no way to get back to something searched a moment ago. The search bar should remember the queries it searches for, keep the list short, and keep it across app restarts. When the bar opens it should offer the most recent query, selected so that typing replaces it. While the field is empty it should offer the recent queries, and picking one should run that search straight away.

Today the bar keeps nothing between uses. The editor menu builds a new SearchBar for every mode it starts, so the only state is the EditText inside a freshly inflated layout. The constructor calls setSearchButtonsEnabled(false) because the field starts empty. When the mode closes, onDestroyActionMode sends the apply broadcast and the object is thrown away together with the query. A user who searches for "recipe", closes the bar and opens it again has to type "recipe" again. A user who searched for two things has no way back to the first.

Every search goes out through one path. The up and down buttons call searchUp and searchDown with getQueryText(). The keyboard's search and next actions call searchDown. Both of those funnel into sendSearchIntent, which builds the intent and broadcasts it. That method is the natural place to record a query, because it catches every route, including outside code that calls the public searchDown or searchUp directly. I leave the extras key and the broadcast as they are. The editor reads the query under String.valueOf(action), and that contract does not change.

The history has to outlive the SearchBar and the activity, so it goes into SharedPreferences. That is a persistence the platform gives without new dependencies, and it needs nothing beyond the Context the class already holds. I store it as one JSON array string under its own preference file and key. org.json ships with the platform and handles quoting, so a query containing a comma, a quote or a pasted newline round-trips intact. A delimiter-joined string would need escaping that I would have to write myself. The preference file and key are new, so nothing saved today depends on them.

The list is most-recent-first, without duplicates, and capped at ten entries. To record a query, I remove any equal entry, insert the query at index 0, trim the tail past the cap, and write the list back with apply() so the UI thread does not block on disk. For example, if the list is ["foo", "bar"] and the user searches "bar", the list becomes ["bar", "foo"] and the stored string is ["bar","foo"]. If the user then searches "baz", the list is ["baz", "bar", "foo"]. Empty queries are never recorded. The buttons are disabled for an empty field and the editor action already skips empty text, but searchDown and searchUp are public and could be called with "".

Loading runs once in the constructor. It tolerates a stored value it cannot parse by falling back to an empty list, and the next search then overwrites the value. It also drops empty and duplicate entries and stops at the cap. That way a hand-edited or older value cannot produce an oversized list or a blank row.

To restore the query, the constructor sets the newest entry into the field. Order matters here. It has to happen after the text watcher is registered, because the watcher is what flips the buttons on. If I set the text before addTextChangedListener, the field would show "foo" while both buttons stayed disabled from the earlier setSearchButtonsEnabled(false). I put it just before setFocusable, after the editor action listener. The comment claiming the buttons start disabled "because the field starts empty" is only half true afterwards, so I reword it to say the watcher also catches the restored query.

A restored query should be easy to replace. Otherwise typing a new word appends to the old one. The posted focus request already runs once the view is attached, so requestSearchFocus also calls selectAll after requestFocus. On an empty field that is a no-op. The existing behaviour of moving the cursor to 0 on focus loss stays.

To offer the list I need a small dropdown under the field. The layout belongs to another file and I do not want to swap the EditText for an AutoCompleteTextView there. A ListPopupWindow anchored to searchInput with an ArrayAdapter over simple_list_item_1 gives the same look from code alone. I make it non-modal so keystrokes still reach the field, and I set INPUT_METHOD_NEEDED so it positions itself with the soft keyboard the way the framework's own completion popups do.

When to show it is one rule, which I keep in a single update method. The popup shows only when the field is empty, has focus, sits in a window, and the history is not empty. Otherwise it is dismissed. The window-token check matters because ListPopupWindow.show() needs the anchor attached. The constructor runs before onCreateActionMode installs rootView, and the restore setText fires the watcher at that point. Since the text is non-empty there, that path only dismisses, but the check keeps the rule safe in every order. The update runs from the text watcher after the button state is set, and from the focus listener on gaining focus. On losing focus the popup is dismissed next to the existing setSelection(0).

This rule makes the clear button the way into the history. Clearing calls setText(""), the watcher sees length 0, and the list of recent queries appears. I extend the clear button's comment to say so, because it currently says the callback only disables the buttons. Typing the first character fires the watcher again, and the list closes.

Picking an entry puts the text into the field and moves the cursor to its end. The setText dismisses the popup through the watcher and enables the buttons. Then it hides the keyboard, as the buttons do, and calls searchDown, matching the keyboard's search action, which also searches downward. Because that goes through sendSearchIntent, the picked query moves to the top of the history. The adapter is refilled from the list each time the popup opens, so it never shows a stale order.

The popup is its own window, so onDestroyActionMode has to dismiss it before sending the apply broadcast. Otherwise, closing the mode while the list is open would leave it floating over the editor or leak it with the activity. The apply intent itself is unchanged: same action, no extras.

I also considered filtering the list as the user types, like autocomplete. That needs more decisions about case and matching, and it competes with the search-as-you-confirm model the bar already has. Showing the list only for an empty field keeps the two modes apart. The class header comment gains a sentence about the remembered queries so it still describes what the class does.

A test should pin down several things. Searching "bar" with history ["foo", "bar"] stores ["bar", "foo"], and the eleventh distinct query drops the oldest. An empty query is never stored. A malformed stored string yields an empty history without throwing. A new SearchBar with stored history shows the newest query with both buttons enabled. Clearing the field with history present shows the popup, and picking an entry sends a search-down broadcast with that query under the ACTION_SEARCH_DOWN key. Destroying the mode dismisses the popup and still sends the apply intent.

@@ -4,12 +4,14 @@
  * buttons. Those buttons, and the keyboard's search or next action, broadcast a search intent that
  * carries the query, and closing the mode broadcasts an apply intent. The object must be used as
  * the ActionMode callback, because onCreateActionMode is what installs the inflated view in the
- * mode.
+ * mode. Queries that are searched for are kept as a short recent list in shared preferences; the
+ * newest is restored when the bar opens and the list is offered while the field is empty.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -31,6 +35,12 @@
 import com.lormevio.solrodor.ui.screen.noteeditor.EditorAreaFragment;
 
 import app.feedback.KeyboardUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBar implements ActionMode.Callback {
 
@@ -40,6 +50,16 @@
     public Context context;
     public EditText searchInput;
     public LocalBroadcastManager broadcastManager;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_LIMIT = 10;
+
+    // Most recent query first, without duplicates, at most HISTORY_LIMIT entries.
+    private final List<String> history = new ArrayList<>();
+    private final SharedPreferences historyPrefs;
+    private final ArrayAdapter<String> historyAdapter;
+    private final ListPopupWindow historyPopup;
 
     public SearchBar(final Context context) {
         this.context = context;
@@ -55,15 +75,29 @@
         upButton = rootView.findViewById(R.id.btn_search_up);
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
+        historyPrefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so keystrokes keep reaching the field while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            onHistoryItemClicked(historyAdapter.getItem(position));
+        });
+
         // The buttons start disabled because the field starts empty; the text watcher keeps them
-        // in step after that.
+        // in step after that, including when the last query is restored below.
         setSearchButtonsEnabled(false);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the keyboard first. setText("") then fires onTextChanged, which disables
-                // both buttons.
+                // both buttons and offers the recent queries.
                 SearchBar.this.showSoftKeyboard();
                 SearchBar.this.searchInput.setText("");
             }
@@ -102,6 +136,7 @@
                 // including a clear, recomputes the enabled state.
                 boolean canSearch = SearchBar.this.searchInput.length() > 0;
                 SearchBar.this.setSearchButtonsEnabled(canSearch);
+                SearchBar.this.updateHistoryPopup();
             }
 
             @Override
@@ -114,6 +149,12 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
+
+        // Starts from the most recent query so a repeated search needs no typing. Setting the text
+        // here runs the text watcher above, which enables the buttons.
+        if (!history.isEmpty()) {
+            searchInput.setText(history.get(0));
+        }
 
         searchInput.setFocusable(true);
 
@@ -149,6 +190,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The list is its own window and must not outlive the mode.
+        historyPopup.dismiss();
         // When the mode closes, the editor receives an apply action with no extras attached.
         String actionApply = EditorAreaFragment.ActionEditor.toIntentAction(EditorAreaFragment.ActionEditor.ACTION_SEARCH_APPLY);
         Intent setCursorFocus = new Intent(actionApply);
@@ -202,6 +245,7 @@
         // key.
         searchDown.putExtra(String.valueOf(action), query);
         broadcastManager.sendBroadcast(searchDown);
+        rememberQuery(query);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -230,15 +274,83 @@
 
     private void requestSearchFocus() {
         this.searchInput.requestFocus();
+        // Selects a restored query so typing replaces it instead of appending to it.
+        this.searchInput.selectAll();
     }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus sends a searching state of false through StateChangeReceiver.
             StateChangeReceiver.sendSearchingState(view.getContext(), false);
+            updateHistoryPopup();
         } else {
-            // Losing focus moves the cursor back to the start of the query.
+            // Losing focus moves the cursor back to the start of the query and closes the list.
             this.searchInput.setSelection(0);
-        }
+            this.historyPopup.dismiss();
+        }
+    }
+
+    private void loadHistory()
+    {
+        history.clear();
+        String stored = historyPrefs.getString(HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query) && !history.contains(query))
+                    history.add(query);
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read counts as no history; the next search overwrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory()
+    {
+        JSONArray array = new JSONArray();
+        for (String query : history)
+            array.put(query);
+        historyPrefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void rememberQuery(String query)
+    {
+        if (TextUtils.isEmpty(query))
+            return;
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT)
+            history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    private void updateHistoryPopup()
+    {
+        // The list is offered only while the field is empty and focused, and only once the field
+        // sits in a window, because the popup needs its anchor's window to show.
+        boolean wanted = searchInput.length() == 0 && searchInput.hasFocus()
+                && searchInput.getWindowToken() != null && !history.isEmpty();
+        if (!wanted) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+    }
+
+    private void onHistoryItemClicked(String query)
+    {
+        if (query == null)
+            return;
+        // setText runs the text watcher, which enables the buttons and closes the list.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        hideSoftKeyboard();
+        searchDown(query);
     }
 }
